Picking a profile photo during registration can freeze the screen. The chosen picture is checked and encoded on the UI thread as soon as the gallery returns, so a large photo stalls the screen until the check finishes. The check should run in the background, with the preview and the registered photo updated only once it succeeds. If photos are picked in quick succession, the latest pick must still be the one that ends up shown.

When the gallery returns RESULT_OK, onActivityResult calls ImageUtils.checkAndEncode(picturePath) inline. It then parses the path into selectedPhoto and hands it to Loader.loadImageCircleIntoView. The return value of checkAndEncode is thrown away, so the call only acts as a check. Judging by its name, it probably reads and encodes the whole file, which is far more work than belongs on the UI thread. The image loader does its own loading, so the only heavy step the activity runs itself is this check. While it runs, the screen cannot draw or react to input.

I move only the check onto a plain background thread. When it succeeds, I go back through runOnUiThread to set selectedPhoto and update the preview. If it throws IOException or CaldatiaException, the worker just returns. That keeps today's rule: a failed check changes neither the preview nor the photo and shows no message. I considered an executor field, but that needs new imports and a shutdown hook. One short thread per gallery result is enough for something a user does a handful of times. While I am here, I use the imageProfile field instead of calling findViewById(R.id.user_profile_photo) twice. setHolders already assigns that same view to the field.

Going asynchronous brings an ordering problem. If the user picks photo A and then photo B, A's check may finish after B's. Today the steps are strictly sequential, so the last pick that passes its check wins. To keep that, each gallery result gets a number from a counter that only the UI thread touches. A successful result applies only if no later-numbered result has already been applied. If A is numbered 1 and B is numbered 2, and B finishes first, A is then ignored because 1 is less than 2. If B fails and A finishes afterwards, A still applies, just as it would have in sequence. Both counters are read and written only on the main thread, so they need no synchronisation. I also skip the UI update when isFinishing() is true, so a check that ends after the user leaves does not load into a dying activity.

One visible difference remains. Between the gallery returning and the check finishing, selectedPhoto still holds its previous value, null for a first pick. If the user taps register in that short window, ProcessRegister receives the old photo. Before, that was impossible because the check blocked the screen. I accept this, because the alternative is the freeze itself. I update the comment about the check so it no longer says the check happens inline.

A test should cover four cases. A valid picture ends up in selectedPhoto and the preview. A picture that fails the check leaves both untouched. With two gallery results whose checks complete out of order, the later pick is the one shown. The cancelled-pick path, with any other resultCode or requestCode, still does nothing.

@@ -54,6 +54,12 @@
      * Passed to ProcessRegister as the photo to register with.
      */
     Uri selectedPhoto = null;
+    /**
+     * Numbers each gallery result and the latest one applied, so a photo check that finishes
+     * after a newer pick has been shown is ignored. Only touched on the UI thread.
+     */
+    int lastPhotoRequest = 0;
+    int shownPhotoRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,23 +155,38 @@
         // Only results for request code GALLERY_ACTIVITY_CODE with RESULT_OK are handled, so a cancelled pick
         // changes nothing.
         if (requestCode == Constants.GALLERY_ACTIVITY_CODE && resultCode == RESULT_OK) {
-            String picturePath = data.getStringExtra("picturePath");
-            try {
-                // checkAndEncode only checks the picture here; if it throws, the preview and the
-                // photo stay unchanged and no message is shown.
-                ImageUtils.checkAndEncode(picturePath);
-                selectedPhoto = Uri.parse(picturePath);
-
-                Loader.loadImageCircleIntoView(
-                        selectedPhoto,
-                        this,
-                        (ImageButton) findViewById(R.id.user_profile_photo), R.drawable.ic_action_profile
-                );
-                ((ImageButton) findViewById(R.id.user_profile_photo)).setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-            } catch (IOException | CaldatiaException e) {
-            }
+            final String picturePath = data.getStringExtra("picturePath");
+            final int request = ++lastPhotoRequest;
+            // checkAndEncode only checks the picture here, but it works on the whole file, so it
+            // runs off the UI thread; if it throws, the preview and the photo stay unchanged and
+            // no message is shown.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ImageUtils.checkAndEncode(picturePath);
+                    } catch (IOException | CaldatiaException e) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request < shownPhotoRequest || isFinishing()) {
+                                return;
+                            }
+                            shownPhotoRequest = request;
+                            selectedPhoto = Uri.parse(picturePath);
+
+                            Loader.loadImageCircleIntoView(
+                                    selectedPhoto,
+                                    RegisterUserActivity.this,
+                                    imageProfile, R.drawable.ic_action_profile
+                            );
+                            imageProfile.setScaleType(ImageView.ScaleType.FIT_XY);
+                        }
+                    });
+                }
+            }).start();
 
         }
     }
